When the form generator fails on a bad form object, nothing says which object or attribute caused it. A non-numeric attribute such as y="abc" surfaces only as the bare NumberFormatException from Float.parseFloat. A page attribute beyond the document's page count fails inside PDFBox with an index error. Neither names the field. A missing name attribute goes by without any notice at all. I want the generator to log through java.util.logging: what it is about to do, where each field lands, and enough context when an object is faulty to find it in the source XML. The exceptions callers get must stay exactly as they are.

Today process loads the PDF, sets up an AcroForm with a Helvetica default resource, and walks the Vector of Hashtables. For each entry it reads page, height, y, x and width through number(), creates a PDTextField, places its widget and optionally sets a value. There is no logging anywhere in the class. Every failure shows up only as whatever exception the underlying call throws, and that exception carries no context about the form object that caused it.

The two most likely failures both come from the attributes. number() calls Float.parseFloat directly. A value like "abc" for y therefore produces a NumberFormatException whose message names only the offending string. It does not say the attribute was y, and it does not say which of possibly dozens of form objects held it. The page attribute goes through (int) number(formObject, "page", 1) - 1 straight into document.getPage. A page of 0, or one past the last page, probably fails inside PDFBox's page tree with an index exception that again says nothing about the field. A form object without a name attribute is quieter still. setPartialName receives null, and the problem surfaces later, if at all, far from its cause.

The caller in FOProcessor just builds a FormGenerator and calls process with the temporary PDF bytes. It probably lets these exceptions propagate. So whatever context exists has to be produced here, and the exceptions themselves must not change. Wrapping them in a new exception type with a better message is tempting, but it would change what callers catch and what texts they see. I keep every exception as it is today and add logging alongside it. Logging is the kind of diagnostic that needs no caller cooperation.

I use java.util.logging because the file pulls in no logging library, and the standard one needs only two imports, Logger and Level. The class gets a static logger named after itself. At the start of process I log at FINE the number of form objects and the document's page count from getNumberOfPages. After save I log at FINE how many fields the form ended up with. These two lines bracket the run when someone turns the level up.

In the loop I read the name once into a local and pass that same local to setPartialName. The value is unchanged, and the name is now available for every message. If it is null, a WARNING names the object's index and dumps its Hashtable. The page number is computed into an int before getPage. If it is below 1 or above the page count, a SEVERE message gives the index, the name, the requested page and the actual count. The call to getPage then runs exactly as before, so the same exception follows. The evaluation order of the number() calls stays page, height, y, x, width, so which failure wins when several attributes are bad does not shift. After the rectangle is built I keep it in a local and log at FINE the field name, the page number and the rectangle. A misplaced field can then be checked against the flipped y coordinate without opening the PDF.

number() is where the parse failure happens, so that is where the attribute name is known. I catch NumberFormatException there and log at SEVERE with the attribute name, the raw value and the whole Hashtable, attaching the exception. Then I rethrow the very same exception object, so type, message and stack trace reach the caller untouched. The comment above the parse says a non-numeric value throws. It becomes "is logged and throws" so it stays accurate. The null branch keeps returning the default, so absent attributes still fall back to page 1, x and y 0, width 100 and height 20.

Two examples. A form object {name=total, page=1, y=abc} today fails with a NumberFormatException reading For input string: "abc". Afterwards the same exception is thrown, but first a SEVERE record says attribute y is not a number: abc and prints the object. A form object {name=sig, page=3} on a two-page document today dies in getPage(2). Afterwards a SEVERE record says form object 0 (sig) refers to page 3 but the document has 2 pages, and then getPage(2) fails as before. For a good object {name=a, page=1, x=50, y=100} on an 842-point page, the FINE record shows the rectangle from 50,722 to 150,742.

Hashtable.toString on the form object may include the value attribute. That is the content the generator already writes into the PDF, so logging it at SEVERE on failure seems acceptable. FINE messages are built with plain string concatenation even when disabled. For the handful of fields in a report that cost is negligible.

A test should install a handler on the class logger and check three things. A non-numeric y rethrows a NumberFormatException identical to Float.parseFloat's and leaves one SEVERE record naming y. An out-of-range page still throws as before, after a SEVERE record with the page count. A nameless object yields a WARNING. A well-formed run should produce no records above FINE and the same PDF bytes as today.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -29,9 +31,13 @@
  */
 public class FormGenerator {
 
+	private static final Logger LOG = Logger.getLogger(FormGenerator.class.getName());
+
 	public void process(Vector formObjects, InputStream pdf, OutputStream out) throws IOException {
 		PDDocument document = PDDocument.load(pdf);
 		try {
+			LOG.fine("Adding " + formObjects.size() + " form objects to a document of "
+					+ document.getNumberOfPages() + " pages");
 			PDAcroForm form = new PDAcroForm(document);
 			document.getDocumentCatalog().setAcroForm(form);
 			PDResources resources = new PDResources();
@@ -43,8 +49,15 @@
 
 			for (int i = 0; i < formObjects.size(); i++) {
 				Hashtable formObject = (Hashtable) formObjects.elementAt(i);
+				String name = (String) formObject.get("name");
+				if (name == null)
+					LOG.warning("Form object " + i + " has no name attribute: " + formObject);
 				// The page attribute is 1-based, while PDFBox counts pages from 0.
-				PDPage page = document.getPage((int) number(formObject, "page", 1) - 1);
+				int pageNumber = (int) number(formObject, "page", 1);
+				if (pageNumber < 1 || pageNumber > document.getNumberOfPages())
+					LOG.severe("Form object " + i + " (" + name + ") refers to page " + pageNumber
+							+ " but the document has " + document.getNumberOfPages() + " pages");
+				PDPage page = document.getPage(pageNumber - 1);
 				float height = number(formObject, "height", 20);
 				// The y attribute counts down from the page top, but PDF coordinates count up from
 				// the bottom, so it is flipped. On an 842-point page with y 100 and height 20, top
@@ -52,11 +65,13 @@
 				float top = page.getMediaBox().getHeight() - number(formObject, "y", 0);
 
 				PDTextField field = new PDTextField(form);
-				field.setPartialName((String) formObject.get("name"));
+				field.setPartialName(name);
 				form.getFields().add(field);
 
 				PDAnnotationWidget widget = field.getWidgets().get(0);
-				widget.setRectangle(new PDRectangle(number(formObject, "x", 0), top - height, number(formObject, "width", 100), height));
+				PDRectangle rectangle = new PDRectangle(number(formObject, "x", 0), top - height, number(formObject, "width", 100), height);
+				widget.setRectangle(rectangle);
+				LOG.fine("Field " + name + " on page " + pageNumber + " at " + rectangle);
 				widget.setPage(page);
 				widget.setPrinted(true);
 				// The widget must also sit in the page's annotation list to appear on that page.
@@ -68,6 +83,7 @@
 					field.setValue((String) formObject.get("value"));
 			}
 			document.save(out);
+			LOG.fine("Saved document with " + form.getFields().size() + " fields");
 		} finally {
 			document.close();
 		}
@@ -75,7 +91,14 @@
 
 	private static float number(Hashtable formObject, String name, float defaultValue) {
 		String value = (String) formObject.get(name);
-		// A present but non-numeric value throws NumberFormatException.
-		return value == null ? defaultValue : Float.parseFloat(value);
+		if (value == null)
+			return defaultValue;
+		// A present but non-numeric value is logged and throws NumberFormatException.
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.SEVERE, "Attribute " + name + " is not a number: " + value + " in " + formObject, e);
+			throw e;
+		}
 	}
 }
